The Menu key popup and its login/logout entry misbehave when used more than once. Holding Menu, or pressing it again while the popup is open, stacks new popups on top of each other, and tapping an item only closes the newest one. The login/logout action is decided from the current login state, not from the label the user tapped. A logout leaves its clear-top flag on the intent that later login launches reuse. The popup and the logout dialog can also outlive the activity. The menu should open once, act on exactly what it shows, and clean up after itself.

The Menu branch of onKeyDown builds a new SelectFindPopupWindow every time it runs and stores it in the single `menu` field. Unlike the back branch just above it, it has no `event.getRepeatCount() == 0` test. Holding the key builds a popup on every repeat. Pressing it a second time while a popup is open builds another one on top. Each new popup overwrites `menu`, so the activity keeps a reference only to the most recent one.

The item listener is shared by every popup, and its first act is `menu.dismiss()`. Take two presses of Menu. The first builds popup A and the second builds popup B, so `menu` is B. A tap on an item closes B. A stays on screen with nothing pointing at it. A later tap on A calls `dismiss()` on B again and cannot close A. With the key held, the same happens with more than two popups.

I want Menu to behave like a toggle. Only the first press of a key-down sequence counts, which matches how the back key is already treated. If a popup is already showing, the press closes it. Otherwise a fresh popup is built. I keep the rebuild-on-open behaviour because it is what keeps `menuLabel` current. I only stop it from stacking.

To know whether a popup is showing, I cannot rely on `menu != null`. The popup can be closed by a touch outside it without this class hearing about it. So I ask the popup itself through `isShowing()`. SelectFindPopupWindow already offers `showAtLocation` and `dismiss` exactly as a PopupWindow does, so it is probably a PopupWindow subclass and has `isShowing()`. I wrap this in a small `isMenuShowing` helper. I add a `dismissMenu` helper that closes the popup if it is showing and then drops the reference. The Menu branch, the item listener and the teardown all use these, so there is one way to close the popup instead of three.

While building the popup I also check `isFinishing()`. A Menu press that arrives while the activity is going away should not attach a new window to it.

The second problem is how the listener picks between login and logout. The popup's label comes from `menuLabel` at the moment the popup is built. The action on position 1 tests `"".equals(userInfo)` at the moment of the tap. Both values come from setData, and setData runs again in onResume and is public. If the activity is covered and comes back while the popup is still attached, or if something else calls setData, the stored user info can change under an open popup. The user could then tap "注销" and be sent to log in, or tap "登录" and get the logout dialog.

I fix this by recording a boolean, `menuOffersLogout`, in the same place where the popup and its label are built. It is derived from the same `userInfo` that `menuLabel` was derived from. The listener branches on that boolean. The action then always matches the text the user saw. When no popup has ever been built the boolean is unused, so its default of false does no harm.

The third problem is the shared `intent` field. Its own comment admits that flags set by mLogout stay on it. mLogout calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on that shared object. Every later login launch from the menu reuses the same object and carries CLEAR_TOP with it. Suppose a user logs out, returns to the main screen, and later picks "登录". That launch clears everything above any LoginActivity already in the task, although no such launch ever asked for it.

Take two launches. Today, the logout launch sets the flags to CLEAR_TOP and the later login launch also has CLEAR_TOP. After the change, the logout launch builds its own Intent with CLEAR_TOP, and the login launch builds a new one whose flags are 0. The clean answer is one Intent per launch, so I replace the field with a `createLoginIntent` helper that returns a new Intent aimed at LoginActivity. I considered resetting the flags on the shared field before each login launch instead. That keeps the trap for whoever next adds a flag or an extra, and it means two call sites must remember to reset.

Since the field only existed for these two launches, it goes. The boolean for the popup takes its place, with a comment explaining what it records. The comment in mLogout that talks about setFlags replacing flags on the shared intent would become false, so I rewrite it to say the flag now applies to that single launch. The CLEAR_TOP flag itself, the transition animation and the clearing of both preference stores stay as they are, so logout does what it did before.

The fourth problem is teardown. Nothing closes the popup or the logout dialog when the activity is destroyed. If the activity finishes while either is showing, for example through the exit path on the back key, the window stays attached to a dead activity, and Android reports a leaked window. I add onDestroy, which calls `dismissMenu()` and, if `login_dialog` exists, calls its `dismiss()` before `super.onDestroy()`. The code already calls that `dismiss()` in the same way in itemoClickListener, and a Dialog-style dismiss is probably a no-op when it is not showing.

I deliberately do not dismiss the logout dialog on pause. Turning the screen off in the middle of a confirmation should not throw the confirmation away. I also leave the logout dialog's click listener alone. The dialog is modal, so it cannot stack the way the popup does.

Some behaviour stays deliberately unchanged. onKeyDown still returns false for every key, including Menu, so nothing changes in how the key is reported as consumed. Repeated Menu events now fall straight through to that same `return false`. The back branch is untouched. Positions 0 and 1 keep their meaning: 0 is still the manual update check, and any other position still only closes the popup. The popup is still built with the same arguments and shown at the same place with the same offsets.

A test should pin down several things. A Menu key-down with a repeat count above 0 never creates a popup. A second first-press Menu event while the popup shows leaves no popup open rather than two. Tapping position 1 on a popup built while logged in opens the logout dialog even if setData later reads an empty user info. The Intent sent to LoginActivity from the menu has no flags, even after a logout has happened in the same activity. Finishing the activity with the popup or the logout dialog open leaves neither window attached.

@@ -70,10 +70,10 @@
 	private String menuLabel = "注销";
 	private SelectFindPopupWindow menu;
 	/**
-	 * One Intent instance reused for every launch of LoginActivity, so flags set by mLogout stay
-	 * on it for later launches.
-	 */
-	private Intent intent = new Intent();
+	 * Whether the popup now in "menu" was built offering logout rather than login. It is fixed
+	 * together with the popup's label, so the item tapped always does what its label says.
+	 */
+	private boolean menuOffersLogout = false;
 	private TextView[] tvArray = new TextView[4];// 底部文字数组
 	private TextView tv1, tv2, tv3, tv4; // 附近,朝就,朝事,我
 	/**
@@ -147,14 +147,21 @@
 					.edit().clear().commit();
 			MobclickAgent.onKillProcess(this);
 			AndroidToolsUtil.exitBy2Click(this);
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// The popup is rebuilt on each Menu press, so it always shows the menuLabel current at
-			// that moment.
-			menu = new SelectFindPopupWindow(MainActivity.this, listener,
-					"版本更新", menuLabel,
-					zero, zero, userID,zero);
-			menu.showAtLocation(findViewById(R.id.mainzjww),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			// Only the first press acts, like the back key above. A press while the popup is open
+			// closes it instead of stacking a second popup over it.
+			if (isMenuShowing()) {
+				dismissMenu();
+			} else if (!isFinishing()) {
+				// The popup is rebuilt on each opening, so it always shows the menuLabel current
+				// at that moment. The login or logout choice is fixed together with the label.
+				menuOffersLogout = !"".equals(userInfo);
+				menu = new SelectFindPopupWindow(MainActivity.this, listener,
+						"版本更新", menuLabel,
+						zero, zero, userID,zero);
+				menu.showAtLocation(findViewById(R.id.mainzjww),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
+			}
 		}
 		// Returning false reports the key as not consumed.
 		return false;
@@ -165,17 +172,17 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,  
             long arg3)
         {
-			    menu.dismiss();
-            // Position 0 is the version check. Position 1 is login when userInfo is empty,
-            // otherwise logout. Other positions only close the popup.
+            dismissMenu();
+            // Position 0 is the version check. Position 1 is logout when the popup was built
+            // offering logout, otherwise login, whatever the stored user info says by now.
+            // Other positions only close the popup.
             if(arg2 == 0)
             {
             	// 版本更新
             	manualUpdate();
-            }else if(arg2 ==1 && "".equals(userInfo)){
+            }else if(arg2 ==1 && !menuOffersLogout){
             	// 登录
-            	intent.setClass(MainActivity.this, LoginActivity.class);
-            	startActivity(intent);
+            	startActivity(createLoginIntent());
             }else if(arg2 ==1){
             	// 注销
             	login_dialog = new LoginDialog(MainActivity.this, itemoClickListener, "确定",
@@ -193,14 +200,39 @@
 				.commit();
 		getSharedPreferences("last_know_location", Context.MODE_PRIVATE).edit()
 				.clear().commit();
-		intent.setClass(MainActivity.this, LoginActivity.class);
-		// setFlags replaces any earlier flags on the shared intent; CLEAR_TOP removes activities
-		// above an existing LoginActivity instance.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		Intent logoutIntent = createLoginIntent();
+		// CLEAR_TOP removes activities above an existing LoginActivity instance. It is set on an
+		// Intent built for this launch only, so later login launches do not inherit it.
+		logoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(logoutIntent);
 		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
 
 	}
+
+	/**
+	 * Builds a new Intent for each launch of LoginActivity, so a flag set for one launch never
+	 * carries over to a later one.
+	 */
+	private Intent createLoginIntent() {
+		return new Intent(MainActivity.this, LoginActivity.class);
+	}
+
+	/**
+	 * Whether the Menu popup is on screen now. It may also have been closed by a touch outside
+	 * it, so the popup itself is asked.
+	 */
+	private boolean isMenuShowing() {
+		return menu != null && menu.isShowing();
+	}
+
+	/** Closes the Menu popup if it is open and forgets it. */
+	private void dismissMenu() {
+		if (isMenuShowing()) {
+			menu.dismiss();
+		}
+		menu = null;
+	}
+
     private View.OnClickListener itemoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -484,6 +516,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the Menu popup and the logout dialog if either is still open, so neither
+		// outlives the activity window it is attached to.
+		dismissMenu();
+		if (login_dialog != null) {
+			login_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 触摸事件监听（供 fragment 观察屏幕触摸） */
 	public interface MyOnTouchListener {
 		boolean dispatchTouchEvent(MotionEvent ev);
